Opening the screen on one's own device files when there are none leaves a blank list and a brief toast, while an empty list of files shared with another user gets a proper no-files view. That view is also never taken down again, so a later first load that does bring files stays hidden behind it. Both kinds of list should behave the same on a first load: no-files view when the first page is empty, list when it is not. The two kinds should also stop interpreting file entries separately, so they cannot drift apart. Entries themselves must look as they do now.

The screen serves two kinds of list, files exchanged with another user and files from the user's own devices, and each has its own success path. Both start with a one-time block guarded by isFirst: clear the adapter, stop the timeout, close the progress dialog, hide the loading image. The user-file block then goes one step further: if vUserMsgInfoList is empty, it shows nofileTV and hides fileLV. The device-file block has no such step.

So the same situation looks different depending on whose files are shown. With an empty first page of user files, nofileTV becomes visible and fileLV is gone. With an empty first page of device files, the block ends after hiding loadImgView, and the branch for an empty page in parseDeviceData only raises the no-data toast. Once the toast fades, the screen says nothing at all about why it is blank.

The second fault sits in the user-file block itself. It only moves in one direction: it can hide the list and show the no-files view, but nothing there does the reverse. The comment on isFirst says every row-0 request sets the flag again, so a first load can happen more than once in the life of the screen. If one first load answers with an empty page and a later one answers with three files, the three files are added to an adapter whose list is still gone.

That sequence is probably rare, since it needs a second row-0 request after an empty answer, most likely a retry that follows a late reply. It is still worth settling here, because giving device files the no-files view without a way back would spread the same one-way behaviour to a second list.

The underlying cause is duplication. The two one-time blocks are almost the same statements, and the step that matters was written into only one of them. Copying the missing condition into the device path would cure the visible symptom but leave two places to keep in step. I prefer one private method, finishFirstLoad, which takes a single boolean saying whether the page is empty and does all the one-time work for both lists.

Inside it, both views are set every time. An empty page gives nofileTV visible and fileLV gone; a page with entries gives nofileTV gone and fileLV visible. In the example above, the first answer calls it with true and the second with false, and the second call brings the list back before the three files are parsed. Under the present lines, the second answer touches neither view.

The present blocks also call dismissProgressDialog twice, once before and once after removing the timeout. I keep one call, placed after the removal. Everything runs inside the same run method, so the order between the two has no window in which the timeout could slip in, and a second dismissal of the same dialog probably does nothing.

The parsers carry the same weakness on a larger scale. Each splits szText on the double bar, requires more than two parts, builds the address, name and size in a try block, and then compares the local copy's length with the announced size to mark the item as downloaded. The only real difference is the recipient: device entries use szSrcUserID for both the speaker and sendTo, while user entries use szDstUserID for sendTo. A rule changed in one parser would quietly miss the other, just as the empty view did.

I move the common part into createFileItem, which takes the text and returns a FileMsgItem, or null when the text has too few parts. Each parser then fills in the time, the speaker and the recipient from its own message type and adds the item. I leave the loops separate, because UserDeviceMsgInfo and UserMsgInfo2 are distinct types, and I would not assume a shared parent for them. Keeping setCreateTime in the parsers also means the new method needs no assumption about the type of ulMsgTime.

Entries have to come out the same. The text "docs/a.pdf||a.pdf||2048" splits into three parts, so today it yields an item named a.pdf with size 2048, marked with download state 2 when a local file of 2048 bytes exists within the base folder. createFileItem gives the same name, size and state. The text "docs/a.pdf||a.pdf" has two parts and adds nothing today; now the method returns null and the parser skips it.

A size that is not a number, as in "docs/a.pdf||a.pdf||big", makes Long.parseLong throw, and the catch sets the size to 0 while the address and name set before it remain. I keep the try block in that order so this holds. The folder check, the existence check and the length comparison keep their order too, only joined into one condition, so the length is still read only for a file that passed the first two. One small shift is that the download state is now set before the time and the user ids; these are probably plain setters, so that should not matter.

I deliberately keep the emptiness test on the size of the page, as the user-file block has it, and not on how many rows were actually added. A page could hold messages that yield no row, and more entries might follow on a later page; hiding the list then would take away the very control that loads them. The no-data toast also stays for empty pages, since user files already show it alongside the view. What changes there is the comment in parseDeviceData, which claims that an empty page only shows the toast and would no longer be true for a first load.

Nothing outside the class has to adapt. ChatActivity opens this screen through an Intent, and neither that nor the listener methods change shape. The comment on isFirst lists the one-time work, so it has to mention the choice between list and no-files view as well.

A test should pin down both lists with the same cases: an empty first page shows the no-files view and hides the list, and an empty first page followed by a fresh first load with entries shows the list again. An empty page arriving when isFirst is already false should leave both views alone. For the entries, I would check three parts, two parts and an unreadable size for each message type, and confirm that sendTo is the source user for device files and the destination user for the others.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Set true by each row-0 request and cleared only by a success callback. While true, the
-	 * one-time work runs: clearing the adapter and cancelling the timeout and dialog. A failure
+	 * one-time work runs: clearing the adapter, cancelling the timeout and dialog, and choosing
+	 * between the list and the no-files view. A failure
 	 * leaves it true, so a retry is again treated as a first load.
 	 */
 	private boolean isFirst;
@@ -328,16 +329,7 @@
 			@Override
 			public void run() {
 				if (isFirst) {
-					isFirst = false;
-					fileAdapter.clear();
-					dismissProgressDialog();
-					mHandler.removeCallbacks(timeOut);
-					dismissProgressDialog();
-					loadImgView.setVisibility(View.GONE);
-					if (vUserMsgInfoList.size() <= 0) {
-						nofileTV.setVisibility(View.VISIBLE);
-						fileLV.setVisibility(View.GONE);
-					}
+					finishFirstLoad(vUserMsgInfoList.size() <= 0);
 				}
 				totalFile = total;
 				fileLV.onLoadMoreComplete();
@@ -355,12 +347,7 @@
 			@Override
 			public void run() {
 				if (isFirst) {
-					isFirst = false;
-					fileAdapter.clear();
-					dismissProgressDialog();
-					mHandler.removeCallbacks(timeOut);
-					dismissProgressDialog();
-					loadImgView.setVisibility(View.GONE);
+					finishFirstLoad(vUserDeivceMsgInfoList.size() <= 0);
 				}
 				totalFile = total;
 				fileLV.onLoadMoreComplete();
@@ -370,6 +357,20 @@
 	}
 
 	/**
+	 * One-time work after the first page of either list has arrived. Both views are set each
+	 * time, so a later first load with files brings the list back after an empty one.
+	 */
+	private void finishFirstLoad(boolean isEmpty) {
+		isFirst = false;
+		fileAdapter.clear();
+		mHandler.removeCallbacks(timeOut);
+		dismissProgressDialog();
+		loadImgView.setVisibility(View.GONE);
+		nofileTV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		fileLV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 解析手机类型的文件信息
 	 */
 	private void parseDeviceData(Method.UserDeviceMsgList infoList) {
@@ -378,39 +379,12 @@
 
 				Method.UserDeviceMsgInfo info = infoList.get(i);
 				if (info.typeMsg == Method.MessageType.MessageType_File) {
-					String[] fileItemInfo = info.szText.split("\\|\\|");
-					if (fileItemInfo.length > 2) {
-						FileMsgItem item = new FileMsgItem();
-						try {
-							item.setFileUri(MyApp.getInstance().getFileBaseUrl(
-									0)
-									+ String.format("postdata/%s",
-											fileItemInfo[0]));
-							item.setFileName(fileItemInfo[1]);
-							item.setFileSize(Long.parseLong(fileItemInfo[2]));
-						} catch (Exception e) {
-							item.setFileSize(0L);
-						}
+					FileMsgItem item = createFileItem(info.szText);
+					if (item != null) {
 						item.setCreateTime(info.ulMsgTime);
 						item.setSpeckId(info.szSrcUserID);
 						// Both the speaker and sendTo are the source user for device entries.
 						item.setSendTo(info.szSrcUserID);
-						String baseDir = String.valueOf(FileDownloadManager
-								.getInstance().getBaseFile());
-						// The local copy is looked up by file name under the download base folder.
-						// isInsideFolder rejects names such as ../x that resolve outside it.
-						String fileUrlAndPath = baseDir + "/" + fileItemInfo[1];
-						File localFile = new File(fileUrlAndPath);
-						if (isInsideFolder(new File(baseDir), localFile)
-								&& localFile.exists()) {
-							// Equal byte length is the only test for a finished download;
-							// otherwise the download state is left untouched.
-							if (localFile.length() == item
-									.getFileSize()) {
-								// already downloaded
-								item.setDownload(2);
-							}
-						}
 						fileAdapter.addItem(item);
 					}
 				}
@@ -420,7 +394,8 @@
 			fileAdapter.notifyDataSetChanged();
 
 		} else {
-			// An empty page adds nothing and only shows the no-data toast.
+			// An empty page adds nothing and shows the no-data toast. On a first load,
+			// finishFirstLoad has already put up the no-files view.
 			Toast.makeText(this,
 					getResources().getString(R.string.nodata_le),
 					Toast.LENGTH_SHORT).show();
@@ -436,34 +411,11 @@
 
 				Method.UserMsgInfo2 info = infoList.get(i);
 				if (info.typeMsg == Method.MessageType.MessageType_File) {
-					String[] fileItemInfo = info.szText.split("\\|\\|");
-					if (fileItemInfo.length > 2) {
-						FileMsgItem item = new FileMsgItem();
-						try {
-							item.setFileUri(MyApp.getInstance().getFileBaseUrl(
-									0)
-									+ String.format("postdata/%s",
-											fileItemInfo[0]));
-							item.setFileName(fileItemInfo[1]);
-							item.setFileSize(Long.parseLong(fileItemInfo[2]));
-						} catch (Exception e) {
-							item.setFileSize(0L);
-						}
+					FileMsgItem item = createFileItem(info.szText);
+					if (item != null) {
 						item.setCreateTime(info.ulMsgTime);
 						item.setSpeckId(info.szSrcUserID);
 						item.setSendTo(info.szDstUserID);
-						String baseDir = String.valueOf(FileDownloadManager
-								.getInstance().getBaseFile());
-						String fileUrlAndPath = baseDir + "/" + fileItemInfo[1];
-						File localFile = new File(fileUrlAndPath);
-						if (isInsideFolder(new File(baseDir), localFile)
-								&& localFile.exists()) {
-							if (localFile.length() == item
-									.getFileSize()) {
-								// already downloaded
-								item.setDownload(2);
-							}
-						}
 						fileAdapter.addItem(item);
 					}
 				}
@@ -476,6 +428,41 @@
 					getResources().getString(R.string.nodata_le),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the part of an entry that both lists share from a "path||name||size" text. Returns
+	 * null when the text has fewer than three parts; a size that cannot be read becomes 0. The
+	 * caller fills in the time and the user ids.
+	 */
+	private FileMsgItem createFileItem(String szText) {
+		String[] fileItemInfo = szText.split("\\|\\|");
+		if (fileItemInfo.length <= 2) {
+			return null;
+		}
+		FileMsgItem item = new FileMsgItem();
+		try {
+			item.setFileUri(MyApp.getInstance().getFileBaseUrl(0)
+					+ String.format("postdata/%s", fileItemInfo[0]));
+			item.setFileName(fileItemInfo[1]);
+			item.setFileSize(Long.parseLong(fileItemInfo[2]));
+		} catch (Exception e) {
+			item.setFileSize(0L);
+		}
+		String baseDir = String.valueOf(FileDownloadManager.getInstance()
+				.getBaseFile());
+		// The local copy is looked up by file name under the download base folder.
+		// isInsideFolder rejects names such as ../x that resolve outside it.
+		File localFile = new File(baseDir + "/" + fileItemInfo[1]);
+		// Equal byte length is the only test for a finished download; otherwise the download
+		// state is left untouched.
+		if (isInsideFolder(new File(baseDir), localFile)
+				&& localFile.exists()
+				&& localFile.length() == item.getFileSize()) {
+			// already downloaded
+			item.setDownload(2);
+		}
+		return item;
 	}
 
 	/**
